The proxy is meant to keep failures in the game space's own callback away from the game, but it only contains RuntimeException. Linkage failures such as NoClassDefFoundError, NoSuchMethodError or AbstractMethodError still escape into the host activity's lifecycle and can crash the game. These should be logged and contained the same way, while fatal VM errors still propagate.

Every hook goes through run, which invokes the Runnable and catches only RuntimeException. Anything else is thrown on the caller's thread straight back into the engine's lifecycle dispatch. The class comment promises that a failure in the game space's windows is logged and kept away from the game, and the header comment says the same of RuntimeException specifically. In practice the most likely failures at this boundary are not RuntimeExceptions.

The callback code is written by a separate party and runs inside another app's process, so linkage problems are the typical failure. A hook may touch a class that is absent there, giving NoClassDefFoundError. It may call a method missing from the loaded version, giving NoSuchMethodError. An implementation may lack a hook the interface later gained, giving AbstractMethodError. A static initializer may fail, giving ExceptionInInitializerError. All of these are LinkageError subclasses, directly or through IncompatibleClassChangeError.

Take a target whose afterActivityResume throws AbstractMethodError. Today the error passes through the RuntimeException catch, out of afterActivityResume, and into the game's resume path. The activity likely dies. With the new handling, run logs "afterActivityResume failed: " followed by the AbstractMethodError trace and returns normally. For an IllegalStateException from beforeActivityCreate, nothing changes: same catch, same log text.

I considered widening the catch to Throwable, since that is the obvious next step. But that would also swallow OutOfMemoryError and StackOverflowError. After those the process state cannot be trusted, and hiding them behind a log line only moves the crash somewhere harder to diagnose. Catching RuntimeException together with LinkageError in one multi-catch covers the failures that really are local to one hook. VirtualMachineError and other Errors still propagate as before. android.util.Log.getStackTraceString accepts any Throwable, so the logging call stays as it is. Callers see nothing new: the constructor and all AppCallback methods keep their signatures, and App still wraps its callback the same way. Checked exceptions smuggled out of a hook via sneaky throws would still escape, but no declared signature allows them and I leave that alone. The null-target note on the field stays true, because NullPointerException is still a RuntimeException.

The header comment describes the caught set and run's documentation does not yet, so I update the header and add the same to run's documentation. A test should pin down three things. A target throwing NoClassDefFoundError from any hook must let the proxy call return normally. A target throwing RuntimeException must still be contained. A target throwing OutOfMemoryError must still propagate out of the proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCallback and forwards every activity and application hook to it unchanged, each one
- * through run. run catches any RuntimeException the target throws and logs it with the hook's name
- * and stack trace, so such failures never reach the hook's caller.
+ * through run. run catches any RuntimeException or LinkageError the target throws and logs it with
+ * the hook's name and stack trace, so such failures never reach the hook's caller. Other errors,
+ * such as OutOfMemoryError, still propagate.
  */
 package callback;
 
@@ -32,11 +33,16 @@
     /**
      * step names the hook in the log line, for example "afterActivityResume failed: " followed by
      * the trace.
+     *
+     * LinkageError is contained as well as RuntimeException: the target's code runs inside another
+     * app's process, where a missing class or method (NoClassDefFoundError, NoSuchMethodError,
+     * AbstractMethodError) or a failed static initializer is the most likely way a hook fails.
+     * Errors that leave the process itself in doubt, such as OutOfMemoryError, are not caught.
      */
     private void run(String step, Runnable call) {
         try {
             call.run();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
             Logger.log(TAG, step + " failed: " + android.util.Log.getStackTraceString(e));
         }
     }
